The relative dates for the query screens can only be counted from today. Once a user picks an end date in the past, there is no way to ask for the day 90 days before it, the same day a year before it, the first or last day of its month, or the twelve months leading up to it, so a default begin date may fall after the chosen end. Let all of these be counted from a chosen yyyy-MM-dd date too, falling back to today when the text is no such date. Existing calls must give what they give now.

The helpers that give relative dates all begin from the clock. `getDateAfter(int days)` takes `Calendar.getInstance()` and adds the days to it, `getmYear_1()` takes the same starting point and goes back one year, and `getInitMonthMapWithZero()` starts its twelve passes at the current month. None of them has a parameter for the day to count from, so "90 days before" can only ever mean 90 days before today.

That suits a screen that has just opened, but not one where the user has chosen an end date. The policy list screens set `date1` from `getmYear_1()` and hand `date2` to `getdate` for the picker, and several other screens take `getDateAfter(-90)` as their begin date. If the end moves far enough into the past, a begin date counted from today lies after it, and the range is empty or backwards.

Take an end date of 2024-03-15 chosen while today is 2025-06-20. At present `getDateAfter(-90)` gives 2025-03-22, which is a year later than the chosen end. Counted from the chosen day, `getDateAfter("2024-03-15", -90)` gives 2023-12-16, since 15 days lead back to the end of February, 29 more to the end of January, 31 to the end of December and the last 15 to the 16th. That is the range the user would expect.

The month bounds have a milder form of the same gap. `getSupportBeginDayofMonth` and `getSupportEndDayofMonth` do accept any month, but only as a separate year and a month from 1 to 12. A screen holding a yyyy-MM-dd text has to take it apart first, and with a `Calendar` in between it has to remember that `Calendar.MONTH` counts from zero. Putting that `+ 1` here once is safer than leaving it to each screen.

I want the new forms to carry the existing names with a leading date text, because the meaning is the same and only the starting day differs. The text form is the right parameter type: these screens already keep and send their dates as yyyy-MM-dd, and `getdate` already turns such a text into a `Calendar`. Asking for a `Date` or a `Calendar` would push the conversion back onto the callers. The parameter lists differ in type or number, so a call such as `getDateAfter(-90)` or `getSupportEndDayofMonth(mYear, mMonth)` still resolves to the method it uses today.

For the arithmetic I prefer one private helper per calculation that takes the starting `Calendar`, with both public forms calling it. The alternative is to have the present methods format today as text and pass it to the new ones, but that makes a round trip through parsing for nothing and ties the well-used path to the parser. Copying each body would be worse still, as the rollover and clamping behaviour would then live in two places. With a shared helper, the existing forms still begin from `Calendar.getInstance()` and run the same steps as before.

The helpers change the `Calendar` they receive. That is harmless here, because `getdate` creates its own instance on each call and the existing forms pass a fresh one as well. Nobody else holds a reference to the object being moved, so I see no need to clone it.

Bad input needs a decision. The documented behaviour of `getdate` is to return today when the text is no such date, and I let the new forms inherit that and say so in their comments. An empty date field then leads to the same default the screen has now, which is gentler than an exception in a query form. One consequence deserves care: a bare month such as "2024-03" is not a yyyy-MM-dd date, so it falls back to today and is not read as March. A null is a different matter; `getdate` is probably not prepared for it, and I leave that as it is, since a screen with no date chosen can call the forms without one.

The calendar edges follow from the rules already written down beside the calculations. One year before 2024-02-29 is 2023-02-28, because `Calendar` clamps the day to the target month. One day after 2024-02-29 is 2024-03-01. With a chosen date these cases can be reached on any day, whereas until now they only turn up when the clock happens to stand on such a date.

The month list deserves the same look. From 2024-03-31 the first entry is March 2024, and stepping back one month clamps the 31st to 29 February. After that the day stays at 29 or lower, so no month is skipped or repeated, and the twelfth entry is April 2023. The loop still runs twelve times and builds its entries in the same way; only its first month can now differ. The comment above it speaks of the current month, which no longer holds for every caller, so it has to refer to the starting month instead.

Two other comments need to keep up. The description at the top says the file gives today-relative dates, which would be only half the story, and the one on `getdate` says it serves a picker, while it now also supplies the day to count from. For the month bounds I go through the existing year and month forms, so `StrUtils` remains the single source of those two days.

A test can finally use fixed values, since the result no longer depends on the clock. I would pin down 2024-03-15 with -90 days, 2024-02-29 a year back, 2024-02-10 giving 2024-02-01 and 2024-02-29 as its month bounds, and the list from 2024-03-31 running from 2024-03 to 2023-04 in twelve entries. One more case should check that an unreadable text gives the same as the form without a date. The screens themselves do not change yet; each can pass its chosen end date when it is ready to.

@@ -1,5 +1,6 @@
 /*
- * Gives today-relative and month-based dates for query screens, all as yyyy-MM-dd text. Each call
+ * Gives today-relative and month-based dates for query screens, all as yyyy-MM-dd text. Both kinds
+ * can also be counted from a chosen day, given as yyyy-MM-dd text. Each call
  * makes a new SimpleDateFormat, so no formatter instance is shared between threads. Month bounds
  * come from StrUtils, and the month list fills a KccDate with twelve entries.
  */
@@ -39,7 +40,18 @@
      * The day the given number of days from today (negative: before), yyyy-MM-dd.
      */
     public static String getDateAfter(int days) {
-        Calendar cal = Calendar.getInstance();
+        return daysAfter(Calendar.getInstance(), days);
+    }
+
+    /**
+     * The day the given number of days from the given yyyy-MM-dd date (negative: before),
+     * yyyy-MM-dd; counted from today when the text is no such date.
+     */
+    public static String getDateAfter(String date, int days) {
+        return daysAfter(getdate(date), days);
+    }
+
+    private static String daysAfter(Calendar cal, int days) {
         // add() rolls over months and years: adding 1 on the last day of a month gives the first
         // day of the next month.
         cal.add(Calendar.DAY_OF_MONTH, days);
@@ -50,7 +62,18 @@
      * Today one year ago, yyyy-MM-dd.
      */
     public static String getmYear_1() {
-        Calendar cal = Calendar.getInstance();
+        return yearBefore(Calendar.getInstance());
+    }
+
+    /**
+     * The given yyyy-MM-dd date one year earlier, yyyy-MM-dd; today one year ago when the text is
+     * no such date.
+     */
+    public static String getmYear_1(String date) {
+        return yearBefore(getdate(date));
+    }
+
+    private static String yearBefore(Calendar cal) {
         // From 29 February the result lands on 28 February, because Calendar clamps the day to the
         // target month.
         cal.add(Calendar.YEAR, -1);
@@ -65,10 +88,28 @@
     }
 
     /**
+     * First day of the month the given yyyy-MM-dd date lies in, yyyy-MM-dd; of this month when the
+     * text is no such date.
+     */
+    public static String getSupportBeginDayofMonth(String date) {
+        Calendar cal = getdate(date);
+        return getSupportBeginDayofMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Last day of the month (1 to 12), yyyy-MM-dd.
      */
     public static String getSupportEndDayofMonth(int year, int month) {
         return StrUtils.getLastDayOfMonth(year, month);
+    }
+
+    /**
+     * Last day of the month the given yyyy-MM-dd date lies in, yyyy-MM-dd; of this month when the
+     * text is no such date.
+     */
+    public static String getSupportEndDayofMonth(String date) {
+        Calendar cal = getdate(date);
+        return getSupportEndDayofMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -79,7 +120,7 @@
     }
 
     /**
-     * The yyyy-MM-dd date for a picker; today when the text is no such date.
+     * The yyyy-MM-dd date for a picker or to count from; today when the text is no such date.
      */
     public static Calendar getdate(String date) {
         Calendar cal = Calendar.getInstance();
@@ -98,9 +139,21 @@
      * yyyy-MM, year, month, the label ("03月"), the long label ("2024年03月"), and selectable.
      */
     public static KccDate getInitMonthMapWithZero() {
+        return twelveMonthsBack(Calendar.getInstance());
+    }
+
+    /**
+     * The twelve months up to the one the given yyyy-MM-dd date lies in, that month first, with
+     * the same fields as the list from this month; the last twelve months when the text is no
+     * such date.
+     */
+    public static KccDate getInitMonthMapWithZero(String date) {
+        return twelveMonthsBack(getdate(date));
+    }
+
+    private static KccDate twelveMonthsBack(Calendar cal) {
         List<KccDate.daterows> list = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        // Starts at the current month and steps back one month per pass, so a list built in March
+        // Starts at the month cal stands in and steps back one month per pass, so a list from March
         // runs March, February and so on back to April of the previous year.
         for (int i = 0; i < 12; i++) {
             String year = "" + cal.get(Calendar.YEAR);
